The countdown next to a playing recording is unreliable. It takes a fixed step off its own text on every tick, so any late tick makes it fall behind the sound. When the playing row is rebuilt while it plays, for example because the list scrolls, the new row shows the play icon and the full length while the sound keeps going. Tapping it then restarts the clip. The playing row should keep showing pause and the true time left, however often it is redrawn. The meter should follow the real time since playback began.

When a play button is tapped, the touch listener marks that button as the active one. It stores the row's meter TextView in activeMeterView and its original text in activeMeter. It posts meterRunnable after meterStep ms and starts the player. It also posts stopRunnable for mPlayer.getDuration() ms. On each tick, meterRunnable reads the meter's own text back, splits it on colons into minutes, seconds and milliseconds, and rebuilds a total. It subtracts meterStep, writes the result through CalculateText and posts itself again. The field comment on meterStep already admits the weakness: the countdown follows real time only as closely as the handler delays do.

That is the first part of the problem. A Handler only promises that a post runs no earlier than asked, never exactly on time. Each tick removes a flat 100 ms however long it actually waited, so any delay accumulates and the meter lags the audio. Take a 3250 ms clip whose ticks land every 130 ms because the UI thread is busy. After 1300 ms of real time, ten ticks have run and the meter reads "00:02:250", although only 1950 ms is left. When stopRunnable fires at the true end, the meter still shows roughly three quarters of a second. Only the reset back to activeMeter hides this.

The second part shows up when the list redraws. getView ignores convertView and builds every row from scratch, with a play button tagged "play" and a meter holding the full formatted length. If the active row is rebuilt while it plays, the fresh row shows the play icon and "00:03:250". The countdown carries on in the old meter view, which is no longer on screen, because activeMeterView still points at it. The comment in the listener even describes this case: "this row's button made anew by a redraw". Tapping the new button finds the tag "play", stops the sound and starts it again from the top, while the user only wanted to pause. The listener keeps activePos up to date, but getView never consults it when it builds a row. Also, neither stopRunnable nor the failed-start path sets it back to -1.

I can fix both parts with one change: keep the time left outside the view. At start, I record the clip length in a new activeDuration field and the uptime in playStartTime. I take both right after mPlayer.start() succeeds. A small remainingTime helper returns activeDuration minus the time since playStartTime, clamped at 0. meterRunnable then writes CalculateText(remainingTime()) and no longer parses its own text. A late tick shows a stale value for a moment but carries no error into the next one. A meter view that has just been rebuilt shows the right value on the next tick, whatever it held before.

For the clock I use SystemClock.uptimeMillis, which needs a new import. The Handler schedules posts by that same clock, so the meter and stopRunnable measure time the same way. Wall-clock time could jump if the user or the network changes the system time. Asking mPlayer.getCurrentPosition would follow the audio even more closely. But the runnables stop and reset the player, and the listener also does so when another row starts. That method throws in some of the states the player passes through. stopRunnable is clock-based too, so a clock-based meter reaches 0 when the stop lands.

In getView, after the row is filled in and just before it is returned, I check position == activePos together with activeView != null. On a match, the new play button is set to the pause image and the "pause" tag. activeView and activeMeterView move to the new views, and a non-empty meter gets CalculateText(remainingTime()) straight away, so it does not flash the full length for up to one tick. The check on activeView keeps a stale activePos from ever restoring a row that is not playing. I still reset activePos to -1 wherever activeView is cleared, so both guards agree.

activeMeter needs no change. It holds the text captured when play began. A rebuilt row shows the same file, and its fresh meter starts from the same duration probe, so restoring activeMeter on stop or pause still gives that row its full length. If the probe fails while rebuilding, the meter shows zeros. Putting back the earlier text would show the right length, which is the more sensible result anyway.

Then I look for everything that writes the active state and make it keep activePos in step. The pause branch already sets activePos to -1. stopRunnable clears activeView but not activePos, so I add it there. The catch block in the listener handles a file that will not play and also only clears activeView, so it gets the same line. Without these, a finished clip would leave activePos pointing at its row. The guard on activeView would hide that today, but it would break if anyone relies on activePos alone.

The listener's comment about a button made anew by a redraw becomes false. After the change, a redraw hands the active state to the new button, so that button reads "pause" and a tap goes to the pause branch. The "different row" branch is then really about a different row. Its other job stays: when the active row has scrolled off, activeView points at a detached view, and setting its tag and image is harmless. I rewrite the comment to say so. I also rewrite the javadoc on meterStep, which describes the old subtraction, and the javadoc on MeterRunnable, whose example of "00:03:250" becoming "00:03:150" no longer describes how it works.

There are some edge cases. meterRunnable is posted before the try block, but it runs at the earliest meterStep ms later on the same looper. The try block has finished by then, so activeDuration and playStartTime are set for the current clip. If the start fails, the catch block removes meterRunnable before it can run with stale values. A tick that slips just past the clip end would show a negative total. CalculateText would turn that into nonsense, because Calendar wraps a negative time back to the end of the previous hour. The clamp in remainingTime holds it at "00:00:000" until stopRunnable arrives. A row whose name has no underscore has an empty meter. meterRunnable still returns at once for it, and the restore in getView leaves its meter empty.

Now the redraw example with new values. Say the row at position 4 plays a 3250 ms clip and is rebuilt 2000 ms in. Today it comes back with the play icon and "00:03:250", and the hidden old meter keeps counting. With the change, it comes back with the pause icon and "00:01:250". A tick 100 ms later shows "00:01:150", and stopRunnable restores "00:03:250" with the play icon at the end. In the slow-tick example, the meter reads "00:01:950" after 1300 ms, matching what is left.

The duration field stays as it is. getView still overwrites it for each row while formatting that row's meter, and the new activeDuration is what the countdown relies on. The per-file action flow through state and song does not change, so MoreOptionActivity and the existing test setting and reading AdapterFileArray.state and song keep working.

A test should cover remainingTime with a stubbed start time. It should check that 3250 ms into a 6500 ms clip gives 3250, and that it never returns less than 0 once the clip is over. A test with a list view should start a row, force getView again for the same position and check that the new button carries the "pause" tag. Tapping that button should then stop playback and leave activePos at -1. Another check is that activePos returns to -1 after stopRunnable runs, so a later getView for that position builds a plain idle row.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -67,8 +68,14 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * The meter tick in ms. The same amount is subtracted on each tick, so the countdown follows
-	 * real time only as closely as the handler delays do.
+	 * Length in ms of the clip the active row plays, and the uptime at which it began. The meter
+	 * is worked out from these, so it follows the clock and survives a redraw of the row.
+	 */
+	int activeDuration = 0;
+	long playStartTime = 0;
+	/**
+	 * The meter tick in ms. Each tick reads the time left from the clock, so late ticks slow the
+	 * updates but do not make the meter fall behind.
 	 */
 	int meterStep = 100;	
 	/**
@@ -101,6 +108,14 @@
 	    if(mili.length()==1) mili = "00"+mili;
 	    else if(mili.length()==2) mili = "0"+mili;
 	    return min+":"+sec+":"+mili;
+	}
+	/**
+	 * The ms left of the active clip: its length less the time since play began. It never goes
+	 * below 0, so a tick that runs just before stopRunnable shows "00:00:000".
+	 */
+	int remainingTime(){
+		long left = activeDuration - (SystemClock.uptimeMillis() - playStartTime);
+		return left > 0 ? (int) left : 0;
 	}
 	/*executed the operation selected Options menu*/
 	private void shareSound(){
@@ -281,9 +296,9 @@
 					if(play.getTag()=="play")//khi dừng phát (chuyển sang chạy)
             		{
             			savePlayed = true;
-						// Starting a different row, or this row's button made anew by a redraw, first
-						// stops the current one and restores its icon and meter, keeping a single
-						// active row.
+						// Starting a different row first stops the current one and restores its
+						// icon and meter, keeping a single active row. A redraw of the active row
+						// hands its state to the new button, so that button already reads pause.
 						if( activeView != null && play!=activeView)//đang có view active
             			{// => thay đổi trạng thái đang active
         					activeView.setTag("play");
@@ -314,15 +329,20 @@
             				mPlayer.setDataSource(mRootPath+fileDirectory+values[position]);
                 			mPlayer.prepare();
                 			mPlayer.start();				
+                			// Keeps the clip length and the start time, so the meter can work out
+                			// the time left from the clock.
+                			activeDuration = mPlayer.getDuration();
+                			playStartTime = SystemClock.uptimeMillis();
                 			// Schedules the stop for the full clip length, which also ends the
                 			// meter ticking.
-                			handler.postDelayed(stopRunnable, mPlayer.getDuration());//nếu phát hết thì thông báo ngay		
+                			handler.postDelayed(stopRunnable, activeDuration);//nếu phát hết thì thông báo ngay
             			} catch (Exception e) {
             				// The file could not be played: the row shows play again.
             				handler.removeCallbacks(meterRunnable);
             				play.setTag("play");
             				play.setImageResource(R.drawable.play);
             				activeView = null;
+            				activePos = -1;
             			}
             		}
             		else{
@@ -443,6 +463,17 @@
 			else if(image_index == 23)
 				image.setImageResource(R.drawable.hh_wolf);
     	}
+    	// The playing row may be rebuilt while it plays, e.g. on scroll. The new views take over
+    	// from the old ones, so the icon still reads pause and the meter keeps counting.
+    	if(position == activePos && activeView != null)
+    	{
+    		play.setImageResource(R.drawable.pause);
+    		play.setTag("pause");
+    		activeView = play;
+    		activeMeterView = meter;
+    		if(meter.getText().length() > 0)
+    			meter.setText(CalculateText(remainingTime()));
+    	}
     	return rel;
 	}
 	
@@ -465,6 +496,7 @@
 				activeView.setTag("play");
 				activeView.setImageResource(R.drawable.play);
 				activeView = null;
+				activePos = -1;
 				activeMeterView.setText(activeMeter);
 				handler.removeCallbacks(meterRunnable);
 				mPlayer.stop();
@@ -474,9 +506,9 @@
 	}
 	public final Runnable meterRunnable = new MeterRunnable();
 	/**
-	 * Counts the meter down by reading back its own text. The text must stay in CalculateText's
-	 * format, e.g. "00:03:250" becomes "00:03:150". It reschedules itself until removed, and stops
-	 * at once on a row without a meter.
+	 * Counts the meter down from the time left on the clock, e.g. 3250 ms into a 6500 ms clip it
+	 * reads "00:03:250". It reschedules itself until removed, holds at "00:00:000" if it outlives
+	 * the clip, and stops at once on a row without a meter.
 	 */
 	class MeterRunnable implements Runnable {//Luong cap nhat dong ho
 		@Override
@@ -484,15 +516,9 @@
 			Log.d("sounddebug", "1:  - " + activeMeter);
 			String temp = activeMeterView.getText().toString();
 			if(temp.isEmpty()) return;// a name without "_" has no meter to count
-			String[] pairs = temp.split("\\:");//phút:giây:mili giây
-			int min = Integer.parseInt(pairs[0]);
-			int sec = Integer.parseInt(pairs[1]);
-			int mili = Integer.parseInt(pairs[2]);
-			// Turns the text back into ms. For example, "01:05:250" gives 65250, and after one
-			// tick it reads "01:05:150".
-			int total = min*60000+sec*1000+mili;
-			total-= meterStep;
-			activeMeterView.setText(CalculateText(total));
+			// Reading the clock instead of the text keeps late ticks from adding up, and a row
+			// rebuilt while it plays picks up the right value on the next tick.
+			activeMeterView.setText(CalculateText(remainingTime()));
 			handler.postDelayed(meterRunnable, meterStep);
 		}
 	}
